A relay request that fails locally is lost at once. When the send itself fails, or the HTTP layer reports a network error, the processor hands back an empty response with LOCAL_SEND_TIMEOUT or LOCAL_NETWORK_ERROR after a single try. Callers that know a relay can be repeated safely have no way to ask for another attempt. Such callers should be able to give a bounded number of extra attempts for these local failures. Cancelled requests and any answer the server actually gave must never be retried. Existing callers must keep today's single-attempt behaviour.

Right now buildRelayResult puts a callback on the channel that sends both success and failure to setResponse. It then calls sendHttpRequest(channel) exactly once. A false return becomes a RelayResponse(null) with LOCAL_SEND_TIMEOUT. Otherwise the stored HTTP code is checked: 200 is parsed from the response text, -1 becomes LOCAL_NETWORK_ERROR, -2 becomes LOCAL_CANCELLED, and anything else becomes SERVER_UNKNOWN_ERROR. Nothing sits between the first failure and the result, so a brief connectivity drop costs the caller the whole relay.

Two of these outcomes are local and short-lived: a false return from sendHttpRequest, and the -1 code. Another attempt seconds later could well succeed. The other outcomes are different. A -2 means someone cancelled the request on purpose, and retrying would undo that choice. A 200 is success. Any other code is an answer from the server, and I have no basis here for treating a server answer as safe to repeat. So the retry condition covers exactly a false send and a -1 code. I put that rule in a small protected method, shouldRetry(boolean sent), so a subclass can narrow or widen it without copying the mapping.

Retrying is not safe everywhere. A network error or send timeout can happen after the server has already received the request, so a repeat could relay something twice. That is why retry is opt-in. The existing one-argument constructor now delegates with a retry count of 0, and a new constructor takes maxRetries. RelayTransaction builds its processor with the one-argument constructor and casts the result of execute() to RelayResponse. It keeps sending once and gets exactly what it gets today. A negative count is clamped to 0 so the loop bound never misbehaves.

The loop sends once, then sends again while the retry budget remains and shouldRetry says so. That makes at most 1 + maxRetries attempts. After the loop, the existing mapping runs unchanged against the last attempt, so the code checks and the error codes stay as they are. shouldRetry tests !sent before it reads getHttpCode(). When the send failed, it never looks at a code that may still be left over from an earlier attempt. A new send that returns true has presumably gone through the callback and overwritten the stored reply through setResponse. That depends on the base class calling the callback before sendHttpRequest returns, which is probably how it works, since the current code already reads getHttpCode right after the call. This still has to be checked.

The callback is still set once, before the first send, and every attempt reuses it. I reword the comment on it to say so. The comment before the false-return check now says the check applies to the last attempt. The header comment at the top of the file describes a single send, so it gets a sentence on retries and on the default of none.

I also considered a delay between attempts. The processor runs synchronously inside execute(), and sleeping there would block the caller's thread. It would also bring in interrupt handling, which nothing in this class does today. Callers who pass a retry count are accepting immediate resends. If backoff turns out to be needed, it can go behind shouldRetry later.

Take an example with maxRetries 2, where the first attempt stores -1 and the second stores 200. Today, and with the default constructor, the result is an empty RelayResponse with LOCAL_NETWORK_ERROR. With the new constructor, shouldRetry(true) sees -1 and sends again. The second attempt stores 200, the loop stops, and the result is new RelayResponse(getResponseText()) built from the second reply. Now take maxRetries 2 where the first attempt stores 503. shouldRetry returns false, so there is exactly one attempt and the result is still SERVER_UNKNOWN_ERROR. If all three attempts return false from sendHttpRequest, the result is LOCAL_SEND_TIMEOUT, as it is today after one.

Tests should cover several cases. With the default constructor there must be a single send for every outcome. A -2 must never be resent, and a 503 must never be resent. A sequence of -1 then 200 must give a parsed response when maxRetries is at least 1. The attempt count must stop at 1 + maxRetries when every attempt fails. A stale -1 from an earlier attempt must not cause a retry after a later send returns true with a different code. A negative maxRetries must behave like 0.

No names that other code uses change. The class, getFileKey, createResult and the protected buildRelayResult keep their signatures. The only additions are the second constructor, the private maxRetries field and shouldRetry.

@@ -3,7 +3,9 @@
  * callback on the request that stores the reply through setResponse, then calls sendHttpRequest
  * and branches on the stored HTTP code. A 200 reply is parsed from its text. A failed send, the
  * local codes -1 and -2, and any other HTTP code each give an empty response with a matching error
- * code.
+ * code. A failed send or the local code -1 can be sent again up to maxRetries more times when the
+ * processor is built with a retry count; the default is no retry, and only the last attempt is
+ * mapped.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -20,8 +22,22 @@
 public class RelayProcessor extends LuckyMoneyBaseProcessor {
     private final RelayRequest channel;
 
+    /**
+     * Extra attempts after a failed send or a local network error; 0 means send once.
+     */
+    private final int maxRetries;
+
     public RelayProcessor(final RelayRequest channel) {
+        this(channel, 0);
+    }
+
+    /**
+     * Only pass a positive count where sending the same relay twice is harmless: a local failure
+     * may happen after the server already received the request.
+     */
+    public RelayProcessor(final RelayRequest channel, final int maxRetries) {
         this.channel = channel;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -33,7 +49,8 @@
 
     protected RelayResponse buildRelayResult() {
         // Both outcomes go through setResponse, which feeds getHttpCode and getResponseText below;
-        // it must be set before sendHttpRequest.
+        // it must be set before sendHttpRequest. It is set once and every attempt reuses it, each
+        // overwriting the stored reply.
         channel.setCallback(new RequestCallback() {
             @Override
             public void onFailure(int statusCode, HttpHeader[] headers, String responseText) {
@@ -46,8 +63,13 @@
             }
         });
 
-        // A false return skips the code checks and reports LOCAL_SEND_TIMEOUT.
-        if(!sendHttpRequest(channel)) {
+        boolean sent = sendHttpRequest(channel);
+        for (int retry = 0; retry < maxRetries && shouldRetry(sent); retry++) {
+            sent = sendHttpRequest(channel);
+        }
+
+        // A false return on the last attempt skips the code checks and reports LOCAL_SEND_TIMEOUT.
+        if(!sent) {
             RelayResponse r = new RelayResponse(null);
             r.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
             return r;
@@ -71,6 +93,15 @@
         }
     }
 
+    /**
+     * Only local, transient failures are sent again: a failed send or the network error code -1.
+     * A cancelled request (-2), a 200 and any other server answer are kept as they are.
+     */
+    protected boolean shouldRetry(boolean sent) {
+        // Check sent first so a code left over from an earlier attempt is never read.
+        return !sent || getHttpCode() == -1;
+    }
+
     @Override
     public String getFileKey() {
         return "LuckyMoneyRelayProcessor";
